While a service test waits for the final broadcast, or for the converted WAV to be whole, every poll repeats work whose answer is already known. Make both waits cheap however often they poll, with the same broadcast returned and the same WAV accepted.

Both waits run their condition again and again until it holds, so the condition is the hot path here. In run, each poll walks heard from its first intent and reads the extras of every one, including those an earlier poll already found not to be final. If a download reports 10, 20, 30 and then 100 and one poll falls after each, the present loop judges 1, 2, 3 and then 4 intents, ten in all. The verdict on an intent depends only on its extras and on type, so judging it once is enough.

I keep the position of the next unjudged intent across polls, in a one-element array like last, since a lambda cannot assign a local. The same four broadcasts then cost four looks. The position starts at 0 for each run, so an intent that is already in heard when the wait begins is still considered, and the first match in order is still the one returned. Judging intents in the receiver instead would need the expected type there, which is more state for no gain. Indexed access also tolerates an intent appended during a scan, where iterating the list could probably fail.

The WAV wait has a different waste. Before the file exists, every poll builds a RandomAccessFile only to have it throw, and catches the exception. A 20-byte file is opened, then the length check fails before readInt is reached, so the open gains nothing as well. Asking the File for its length first settles both: a missing file gives 0, and anything up to 44 bytes cannot be whole, so the poll returns false without opening it.

I leave the full comparison in place, including the length check on the open file, because the file may change between the two looks. A 176444-byte file whose field reads 176400 is accepted before and after. The catch stays for that same gap, but its comment must stop giving the missing file as the usual cause. The existing assertions already pin the results, and I see no sound way to assert the number of looks without tying a test to poll timing.

@@ -117,8 +117,12 @@
         service = Clicks.service(type, start).create().startCommand(0, 1);
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] last = new Intent[1];
+        // The index in heard of the first intent not judged yet. It is kept between polls, so each
+        // intent is judged once; it starts at 0, so intents heard before the wait count too.
+        int[] next = new int[1];
         waitFor("the final broadcast", () -> {
-            for (Intent intent : heard) {
+            while (next[0] < heard.size()) {
+                Intent intent = heard.get(next[0]++);
                 // The default of 0 means that an intent carrying no progress extra never counts as
                 // final for a download.
                 int percent = intent.getIntExtra(DownloadBeatService.DOWNLOAD_PROGRESS, 0);
@@ -171,6 +175,9 @@
         File wav = new File(RecordingFiles.Companion.getFileSoloSample("72"));
         // Waits until the converted WAV is complete rather than until the file merely exists.
         waitFor("the whole WAV", () -> {
+            // A file that does not exist yet has length 0. Until there is data after the header, a
+            // poll ends here and neither opens the file nor runs into an exception.
+            if (wav.length() <= 44) return false;
             try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(wav, "r")) {
                 // Offset 40 is the data-size field of the canonical 44-byte WAV header. readInt
                 // reads big-endian, so the bytes are reversed to get the little-endian value; for
@@ -178,8 +185,8 @@
                 file.seek(40);
                 return file.length() > 44 && Integer.reverseBytes(file.readInt()) == file.length() - 44;
             } catch (java.io.IOException e) {
-                // An IOException, such as one from a file that does not exist yet, counts as "not
-                // yet" rather than as a failure.
+                // An IOException, such as one from a file replaced since its length was read, counts
+                // as "not yet" rather than as a failure.
                 return false;
             }
         });
